When the list is asked to start again while an earlier page request is still running, the late response of the old request still reaches the view. It can close the loading animation too early, put rows from the old run into the fresh list, or show an error for a page nobody waits for any more. Once the same page or an earlier one is requested again, the outdated request should end silently, with no data, no error and no animation change. Requests for successive later pages must all still be delivered, as today.

Right now `getMediaPlatformData` fires a request and forgets it. When a response comes back, the only question asked before the view is called in `onNext` and in `onError` is `viewNotNull()`, which says whether a view is attached and nothing about whether the answer is still wanted. With an attached view, every response is therefore acted on in whatever order the network returns it. The fragment that uses this presenter passes its own page number in, so overlapping requests depend only on how quickly it asks again.

Take a request for page 3 still running when page 1 is asked for because the list is reloaded. If page 1 answers first, the view gets its fresh first page. Then page 3 answers, passes the same `viewNotNull()` check, closes the animation and arrives as page 3 of a list that holds only page 1. If page 3 fails instead, `getDataError(true, 3, ...)` arrives for a page that is no longer being loaded. In the other order, the page 3 response closes the animation while page 1 is still loading.

The simplest rule would be that only the newest request counts, but that is too strict. If page 2 is running and page 3 is asked for, page 2 is still needed, and dropping it would leave a hole of one page in the list. What makes a running request obsolete is a newer request for the same page or an earlier one, since that means the list is being built again from that point. So the comparison is `pending.page >= page`, made when the new request starts. It also avoids having to decide which number the first page has, something this class has never needed to know.

Another route would be to cancel the old subscription. That depends on what `AdoreSubscriber` offers for cancelling, which I would have to check, and a cancelled call can still surface as an error in some setups. Ignoring the outdated answer here needs nothing from the subscriber and gives the same result to the view. The cost is that the old call runs to its end and its result is thrown away, which is acceptable for one page of entries.

I keep a small list of requests waiting for an answer, each a `PageRequest` with its page and a `superseded` flag. `startRequest` marks and removes the ones the new page makes obsolete, then adds the new one. Both callbacks ask `shouldDeliver`, which takes the request off the list and returns true only if it is not superseded and a view is attached. The removal happens before the view is considered, so answers that arrive after a detach do not pile up in the list.

The flag may look redundant next to the list, because a superseded request is already gone from it. I want it because some subscribers route an exception thrown inside `onNext` into `onError`. If being on the list were the test, the first callback would take the request off and the second would then be swallowed, hiding an error that reaches the view today. With the flag, a request that was valid in `onNext` is still valid in `onError`.

With the new lines, page 3 followed by page 1 goes like this: `startRequest(1)` finds 3 >= 1, marks page 3 and leaves only page 1 waiting. The page 1 answer is delivered, and the page 3 answer does nothing whether it comes before or after. For page 2 followed by page 3, the test 2 >= 3 is false, both stay waiting and both are delivered. Asking for page 1 twice delivers only the second answer.

Dropping an answer also drops its `closeAnimation` call. That is safe as long as the newer request ends in a callback of its own, because that callback closes the animation on success and on failure. One consequence is accepted: if the newer request fails, the older answer is not used as a fallback, so the view shows the error for the page it last asked for. The list has no locking. Going by the name `IoMainScheduler`, callbacks probably arrive on the main thread, where the fragment presumably makes its calls too.

A test should hold back the service responses and release them in a chosen order. It should pin down that page 3 then page 1 yields only page 1 in both arrival orders, that a failing outdated request triggers neither `getDataError` nor `closeAnimation`, that repeating a page delivers only the later answer, and that pages 2 and 3 requested back to back both arrive. The last case matters most, because it guards against tightening the rule to newest only.

@@ -3,6 +3,10 @@
  * the attached view. No paging position is kept here. The caller passes the page number, and it
  * travels unchanged into the success call and both error calls, so the view can place the data or
  * the error.
+ *
+ * A response is dropped without any call to the view when the same page or an earlier one has been
+ * requested since, because the list is then being loaded again from that page on. Only the requests
+ * still waiting for a response are remembered for this.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -17,10 +21,16 @@
 import com.cyrano.somnambulist.mvp.contract.prefecture.MediaPlatformContract;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MediaPlatformPresenter implements MediaPlatformContract.Presenter {
     private WeakReference<MediaPlatformContract.View> mView;
+    /**
+     * Requests that wait for a response and have not been superseded by a newer one.
+     */
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
     /**
      * A fixed size sent with every request. Nothing here changes it.
      */
@@ -42,13 +52,14 @@
 
     @Override
     public void getMediaPlatformData(final int page) {
+        final PageRequest request = startRequest(page);
         ApiManager.getPrefectService()
                 .getMediaPlatformList(ParamFactory.getMediaPlatformParams(page, pageLimit))
                 .compose(new IoMainScheduler<BaseResponse<MediaPlatformListResultBean>>())
                 .subscribe(new AdoreSubscriber<BaseResponse<MediaPlatformListResultBean>>() {
                     @Override
                     public void onNext(BaseResponse<MediaPlatformListResultBean> response) {
-                        if (viewNotNull()) {
+                        if (shouldDeliver(request)) {
                             // The loading animation is closed before the status is examined, so it
                             // closes for success and server errors alike. onError closes it too.
                             mView.get().closeAnimation();
@@ -67,7 +78,7 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (viewNotNull()) {
+                        if (shouldDeliver(request)) {
                             mView.get().closeAnimation();
                             mView.get().getDataError(true, page, t.getMessage());
                         }
@@ -79,4 +90,37 @@
         return mView != null && mView.get() != null;
     }
 
+    /**
+     * Registers a request for the page and supersedes the waiting requests for the same page or a
+     * later one. Requests for earlier pages stay valid, their entries are still needed.
+     */
+    private PageRequest startRequest(int page) {
+        Iterator<PageRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest pending = iterator.next();
+            if (pending.page >= page) {
+                pending.superseded = true;
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(page);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    private boolean shouldDeliver(PageRequest request) {
+        // The request is taken off the list even without a view, so that the list cannot grow.
+        pendingRequests.remove(request);
+        return !request.superseded && viewNotNull();
+    }
+
+    private static class PageRequest {
+        private final int page;
+        private boolean superseded;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
 }
